The spacing decoration decides whether an item sits in the last row by threading one mutable flag through nested branches for each layout manager and orientation, then turns that flag into a bottom gap in yet another branch. The span count lookup and the draw pass also lean on variables that are set once and overwritten later. This makes the per-layout rules hard to read and easy to break. Each answer should be stated where it is decided, with the last-row rules readable on their own. Spacing, painting and the public methods must behave exactly as today.

The bottom gap of an item depends on one question: is this item in the last row? Today the answer is spread out. `bottom` is declared without a value, `isLastRow` starts as false, four separate assignments may turn it to true, and only after all of that does an if/else translate the flag into 0 or `mBuilder.dividerHeight`. To know what happens for one layout, I have to read the whole block and convince myself that no later branch touches the flag again.

The nesting makes this worse because it is not uniform. For a vertical `GridLayoutManager` the position test is an inner if. For the horizontal one it is folded into the else-if, next to the orientation test. The staggered half repeats the same mix. An else-if that is really "other orientation, and also past this threshold" is easy to misread as a test of orientation alone, and the case where it is false falls silently through to the initial value.

`getSpanCount` has a small version of the same habit. It sets `spanCount` to -1, overwrites it in one of two branches and returns it at the end. The -1 is a real part of the result, since it is what any other layout manager gets, yet it appears as a starting value instead of an outcome. In `onDraw`, `childCount` is assigned a second time from the same `parent.getChildCount()` call before the vertical lines, which suggests that the number might have changed when nothing indicates that it should.

The clearer idiom is to return each answer at the point where it is known. For the last row that means a private method that takes the parent, the position, the item count and the span count and returns a boolean. Each combination of layout manager and orientation then has exactly one return holding its comparison, and `getItemOffsets` is left with a single conditional expression that picks 0 or the divider height.

I considered keeping the block in place and assigning the comparison straight to `isLastRow` in each branch. That removes the inner ifs, but still leaves a variable with a default and several writers inside a method whose actual job is computing offsets. I also considered merging the branches, because the horizontal grid and the vertical staggered grid share the comparison `position >= childCount - childCount % spanCount`. Merging would save a line and hide which layout follows which rule, so I prefer to let the two branches repeat it.

The rules themselves must not move. Take a vertical grid with 7 items, 3 columns and a `dividerHeight` of 10. The threshold is (7 - 1) / 3 * 3, which is 6. At position 6 the present lines set the flag and `bottom` becomes 0; at position 5 the flag stays false and `bottom` becomes 10. With the new method, position 6 returns true and gives 0, while position 5 returns false and gives 10.

The less obvious example is a horizontal grid with 6 items and a span of 3. Here 6 - 6 % 3 is 6, and the highest position is 5, so no item is marked and every item keeps the gap. With 7 items the threshold is also 6, and position 6 is marked. That difference between even and uneven counts looks questionable as a layout rule, but screens may have been tuned around it. I carry the comparison and its comment over as they are, and would treat any correction as a separate decision.

The staggered cases need the same care. A vertical staggered grid uses the remainder rule, so 6 items in 3 spans again mark nothing. A horizontal one asks whether `(position + 1) % spanCount == 0`, which picks positions 2, 5 and 8 for a span of 3. A layout manager of neither type reaches the end of the method and returns false, which corresponds to the untouched initial flag today, so such an item still gets the full bottom gap.

In `getSpanCount` the two type checks become direct returns and -1 becomes the final return. The method is public and final, so its signature and all of its results have to stay the same, including -1 when the parent has no layout manager at all, since instanceof is false for null. I want the meaning of -1 stated in the method's description, because that is where anyone calling it would look; the comment beside the old starting value no longer has anything to describe.

For the second `childCount` assignment, the value read at the start of `onDraw` can serve both loops. A draw pass only paints; it should not attach or detach children between the horizontal and vertical lines, so both reads give the same number. This is not meant as a speed gain. It simply stops the reader from looking for a reason why the count would need refreshing there.

Callers are unaffected. They create a `Builder`, in several screens set `dividerWidth` and `dividerHeight` on it, and pass it to the constructor, and none of that changes. `dividerHeight` is still read from the builder at the time the offsets are computed, so a height set after construction keeps working as it does now. The new method is private and adds nothing that callers have to know about.

A test should pin down the bottom offset for both layout managers in both orientations, with 6 and 7 items at a span of 3, since those two counts separate the division rule from the remainder rule. For the vertical grid, positions 3 to 5 have no gap with 6 items, and only position 6 has none with 7. For the horizontal grid, 6 items all keep the gap. One case with a linear layout manager should expect -1 from `getSpanCount` and a full bottom gap, because that fall-through is the easiest part to lose.

@@ -90,18 +90,17 @@
     }
 
     /**
-     * 获取列数
+     * 获取列数，非网格布局返回-1
      */
     public final int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Any layout manager other than the two grid types leaves this at -1.
-        int spanCount = -1;
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-        return spanCount;
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
     }
 
 
@@ -125,45 +124,9 @@
         // 2 gets 20 and 0, so each pair of neighbours adds up to 30 and the outer edges get none.
         int left = (column * mBuilder.dividerWidth) / spanCount;
         int right = mBuilder.dividerWidth - ((column + 1) * mBuilder.dividerWidth) / spanCount;
-        int bottom;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        boolean isLastRow = false;
-        if (layoutManager instanceof GridLayoutManager) {
-            if (((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                // Items from the last multiple of spanCount below childCount onward count as the
-                // last row. For example, with 7 items in 3 columns, that is positions 6 and up.
-                if (position >= (childCount - 1) / spanCount * spanCount) {
-                    //如果是最后一行，则不需要绘制底部
-                    isLastRow = true;
-                }
-            } else if (position >= childCount - childCount % spanCount) {
-                // Horizontal grid: with 7 items and span 3, positions 6 and up count as last; when
-                // the count divides evenly, such as 6, the threshold is 6 and no position is
-                // marked.
-                isLastRow = true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // A vertical staggered grid uses the same remainder rule as the horizontal grid; a
-            // horizontal one marks each item that ends a group of spanCount, such as positions 2,
-            // 5 and 8 with span 3.
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (position >= childCount - childCount % spanCount) {
-                    //如果是最后一行，则不需要绘制底部
-                    isLastRow = true;
-                }
-            } else if ((position + 1) % spanCount == 0) {
-                //如果是最后一行，则不需要绘制底部
-                isLastRow = true;
-            }
-        }
         // Rows are separated only by the bottom gap of the row above, so the top offset set below
         // is always 0.
-        if (isLastRow) {
-            bottom = 0;
-        } else {
-            bottom = mBuilder.dividerHeight;
-        }
+        int bottom = isLastRow(parent, position, childCount, spanCount) ? 0 : mBuilder.dividerHeight;
         //设置间距
         outRect.set(left, 0, right, bottom);
     }
@@ -190,7 +153,6 @@
             }
 
         }
-        childCount = parent.getChildCount();
         // 绘制竖向线条
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
@@ -210,4 +172,33 @@
             c.drawRect(left, top, right, bottom, mVerticalPaint);
         }
     }
+
+    /**
+     * 判断是否是最后一行，最后一行不需要底部间距
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int childCount, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                // Items from the last multiple of spanCount below childCount onward count as the
+                // last row. For example, with 7 items in 3 columns, that is positions 6 and up.
+                return position >= (childCount - 1) / spanCount * spanCount;
+            }
+            // Horizontal grid: with 7 items and span 3, positions 6 and up count as last; when
+            // the count divides evenly, such as 6, the threshold is 6 and no position is
+            // marked.
+            return position >= childCount - childCount % spanCount;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A vertical staggered grid uses the same remainder rule as the horizontal grid; a
+            // horizontal one marks each item that ends a group of spanCount, such as positions 2,
+            // 5 and 8 with span 3.
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return position >= childCount - childCount % spanCount;
+            }
+            return (position + 1) % spanCount == 0;
+        }
+        return false;
+    }
 }
